The Region entity writes out a getter and a setter for each of its five properties, plus an empty public constructor. None of them does anything beyond reading, assigning or constructing, yet they take up about fifty lines, and every new or renamed property needs another matching pair kept in step by hand. This boilerplate should no longer be maintained in the class, so that what is left is the code that makes decisions. Callers must notice nothing: the same public accessors, with the same names and types, and the public no-argument constructor must remain available.

Region has five properties: id, name, imageUrl, status and countries. Each has a getter that returns the field and a setter that assigns it, and there is an empty public constructor as well. I read all eleven members looking for a condition, a conversion, a defensive copy or a side effect, and there is none. getCountries hands out the list reference as it is, and setCountries stores whatever it receives.

The cost is in upkeep. The entity states each property as a field and then restates its name and type twice more in the accessor pair. Adding a property means writing nine or so extra lines that carry no information, and renaming one means touching both methods. The accessors also sit between the static builder() factory and toString, so the parts of the class that do involve a decision are harder to find.

The class already imports lombok.Generated and puts it on every one of these members, so Lombok is a library this file depends on today. Its @Getter, @Setter and @NoArgsConstructor annotations describe exactly what is written out here. Putting the three on the class lets the field declarations be the only source of each accessor pair, and I need no new dependency for it.

I considered annotating each field instead of the class. That would suit an entity where some properties are read-only or have a restricted setter, but here all five have both accessors and all are public. Five repeated pairs of annotations would bring back a smaller form of the same repetition. I also rule out @Data, because it brings its own ideas about equality and string output along with the accessors, and toString here is deliberately written by hand: it calls the getters itself and I want it to stay as it is.

The names need care, because other code calls them. Lombok derives getId, getName, getImageUrl, getStatus and getCountries from the fields, with the matching setters. The one to watch is status: for a primitive boolean Lombok would produce isStatus, but the property is a boxed Boolean, so the result is getStatus returning Boolean, as now. The repository's update code reads getName, getImageUrl and getStatus, compares them with null and then calls the corresponding setters, so both the names and the boxed type matter to it.

Two examples make the equivalence concrete. With new Region() followed by setName("Europe"), the present code gives "Europe" from getName() and null from getStatus(), because the constructor body is empty and nothing else assigns status. With the annotations, the constructor is still public and empty, the setter still assigns the field, and the two reads still give "Europe" and null. Likewise setId(7L) followed by getId() gives 7 before and after, and setCountries(list) followed by getCountries() returns that same list instance, not a copy.

getId is the only accessor that carries @Override, because it fulfils the IEntity<Long> contract. Lombok generates a public Long getId(), which satisfies the interface in the same way. What goes away is only the annotation in the source; if the interface method were ever renamed, the compiler would still complain, since Region would then leave an abstract method without an implementation.

The no-argument constructor cannot simply be dropped. Java supplies a default one only when a class declares no constructor at all, and Region also has one that takes a RegionBuilder. Hibernate needs a no-argument constructor to instantiate entities, so @NoArgsConstructor has to be there, and its default access is public, matching the present one. I leave the builder alone: its type parameters are part of what callers may name, and it has its own self-typing logic, so it is a separate question from the accessors.

Two things about the build still have to be checked. Lombok must run as an annotation processor in this module and not merely sit on the compile classpath, and if a mapping processor is in use as well, it has to see Lombok's output. The second point is the lombok.Generated marker: the handwritten members carry it explicitly, presumably so that coverage tools skip them, and whether Lombok adds it by itself can depend on its version and configuration. That affects coverage figures at most, not behaviour.

A small test is enough to pin this down. It should create a Region through the public constructor, see null from all five getters, set each property and read the same value back, using the same instance check for countries. Assigning getStatus() to a Boolean while it is null guards against the accessor ever turning primitive. Reading getId() through an IEntity<Long> reference covers the interface contract. Beyond that, compiling the existing callers is itself a good check, since any missing accessor shows up immediately.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 import lombok.Generated;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.Audited;
@@ -33,6 +36,9 @@
 @Entity
 @Audited(withModifiedFlag = true)
 @Table(name = "regions")
+@Getter
+@Setter
+@NoArgsConstructor
 public class Region implements Serializable, IEntity<Long> {
 
 	@Serial
@@ -101,66 +107,12 @@
 
 	@Override
 	@Generated
-	public Long getId() {
-		return this.id;
-	}
-
-	@Generated
-	public String getName() {
-		return this.name;
-	}
-
-	@Generated
-	public String getImageUrl() {
-		return this.imageUrl;
-	}
-
-	@Generated
-	public Boolean getStatus() {
-		return this.status;
-	}
-
-	@Generated
-	public List<Country> getCountries() {
-		return this.countries;
-	}
-
-	@Generated
-	public void setId(final Long id) {
-		this.id = id;
-	}
-
-	@Generated
-	public void setName(final String name) {
-		this.name = name;
-	}
-
-	@Generated
-	public void setImageUrl(final String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	@Generated
-	public void setStatus(final Boolean status) {
-		this.status = status;
-	}
-
-	@Generated
-	public void setCountries(final List<Country> countries) {
-		this.countries = countries;
-	}
-
-	@Override
-	@Generated
 	public String toString() {
 		return "Region(super=" + super.toString() + ", id=" + getId() + ", name=" + getName() + ", imageUrl="
 				+ getImageUrl() + ", status=" + getStatus() + ", countries="
 				+ (countries instanceof PersistentCollection<?> pc && !pc.wasInitialized() ? "<not loaded>" : getCountries())
 				+ ")";
 	}
-
-	@Generated
-	public Region() {}
 
 	@Generated
 	public abstract static class RegionBuilder<C extends Region, B extends RegionBuilder<C, B>> {
